The status routing in the withdraw screen is written as nested negated ordinal checks, with the fall-through error buried three levels deep. That makes the mapping from status to screen hard to read and easy to break. Make it read as a flat mapping, with identical routing.

When a status arrives, the handler turns it into an ordinal and walks a chain of inverted conditions. First it tests `ordinal != 0`, then `ordinal != 1 && ordinal != 2 && ordinal != 3`, then `ordinal != 4`. The throw for unknown values is in the innermost branch. The case for 0 is in the outermost `else`, at the bottom, far from the test that selects it. To see which ordinal leads to `OrdersHistoryFragment` you have to unwind every negation. The comment above the block already states the mapping as a flat list of 0, 1 to 3, and 4, so the code should have the same shape.

A `switch` on `withdrawStatus.ordinal()` expresses this directly. Case 0 builds `OrdersHistoryFragment`. Cases 1, 2 and 3 fall together into the `SupportChatFragment.Companion.newInstance` call with `HistoryKind.Trouble`. Case 4 builds `WithdrawFragment`. The `default` branch throws `UnreachableStateException`. I keep switching on the ordinal rather than on the enum constants, because the existing comment explicitly ties routing to declaration order and I don't want to assume constant names. The local `ordinal` variable is no longer needed. `fragment` stays definitely assigned, because every case either assigns and breaks or throws. The single `this.router.enqueue(fragment)` after the block is unchanged, so each status still yields exactly one enqueue.

Behaviour must be identical. Here are the expected results under both versions:
- Ordinal 0 enqueues `OrdersHistoryFragment`.
- Ordinal 2 enqueues a support chat carrying the status.
- Ordinal 4 enqueues `WithdrawFragment`.
- Ordinal 5, if such a constant ever exists, throws `UnreachableStateException` before anything is enqueued.

The comment describing the mapping stays accurate, so only its placement next to the switch matters. A test should pin down each ordinal's destination, check that ordinals 1 and 3 both carry the status into the chat, and check that nothing reaches the router when the exception fires.

@@ -150,22 +150,24 @@
                 // support chat carrying the status, and 4 to WithdrawFragment. Reordering the
                 // OrderKind constants changes where each status leads. Any other ordinal
                 // throws.
-                int ordinal = withdrawStatus.ordinal();
                 BaseFragment fragment;
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new UnreachableStateException();
-                        }
-                        fragment = new WithdrawFragment();
-                    } else {
+                switch (withdrawStatus.ordinal()) {
+                    case 0:
+                        fragment = new OrdersHistoryFragment();
+                        break;
+                    case 1:
+                    case 2:
+                    case 3:
                         // The status travels inside HistoryKind.Trouble so the chat receives it.
                         fragment = SupportChatFragment.Companion.newInstance(
                             new HistoryKind.Trouble(withdrawStatus), null, -1
                         );
-                    }
-                } else {
-                    fragment = new OrdersHistoryFragment();
+                        break;
+                    case 4:
+                        fragment = new WithdrawFragment();
+                        break;
+                    default:
+                        throw new UnreachableStateException();
                 }
                 // Exactly one fragment is enqueued per status event.
                 this.router.enqueue(fragment);
